Audio files without a title tag, and files whose media type is not image, video, document or audio, are all stored with the title "<unknown>". In a library listing they look identical and cannot be told apart. When no title is available, the stored title should fall back to the file's own name and extension. "<unknown>" should remain only when there is not even a file name.

Today the title comes from a chain of media-type checks. Image, Video and Document get FileName plus "." plus FileExtension. Audio gets metaInfo.Title, the tag value. Any other MediaType sets no Title at all. A few lines later, a blank Title is replaced with the "<unknown>" placeholder. So a ripped track with no tags, or any file of an unrecognised type, ends up titled "<unknown>", exactly like every other such file. The information needed for a better title, the file name and extension, is already on metaInfo at that point. It just is not used for those two cases.

I want a fallback that runs after the type-specific branches and before the "<unknown>" substitution. If Title is still null or empty, it takes a name built from the file itself. I keep the existing Image, Video and Document branches as they are, so those stored titles do not change, including their current form when the extension is missing. I also do not touch the placeholder step, because Album, Performer and Genre rely on it too. Their MD5 ids are computed from those values and must stay stable, and Title is not hashed, so changing it does not disturb any id. A small private static helper builds the fallback name, which keeps the condition readable. It skips the dot when FileExtension is null or empty, so a file without an extension gets its bare name rather than a trailing "." or "null". It returns null when FileName itself is missing or empty, so the placeholder still applies in that case. The helper goes just after the constructor, beside the other members.

The fallback reads Title through resultMap.getString, the same way the existing blank checks do. That works the same whether the Audio branch stored a null or an empty tag. It can never fire for Image, Video or Document, because those branches always store a non-empty concatenation. The comment that says other types get the placeholder becomes false, so I rewrite it to describe the fallback.

Two examples. First, an Audio file with FileName "track01", FileExtension "mp3" and no tag title. Today it is stored with Title "<unknown>". With the fallback it is stored as "track01.mp3". Second, a file whose MediaType is something other than the four named types, with FileName "notes" and no dot in the path, so FileExtension stays null. Today it gets "<unknown>"; afterwards it gets "notes". An Audio file with a tag title "Intro" still gets "Intro", and a file with neither a name nor a title still gets "<unknown>".

A test should pin these four cases: a tagged audio file, an untagged audio file with an extension, an unknown type without an extension, and a record with no FileName. It should also confirm that AlbumId, PerformerId and GenreId for an untagged file are unchanged.

@@ -38,6 +38,16 @@
 				this.request = request;
 				this.sessionKey = ownerId;
 				this.extractor = extractor;
+			}
+			/**
+			 * Builds a title from the file name and extension, for example "song" and "mp3" give
+			 * "song.mp3". A missing extension gives the bare name, and a missing name gives null
+			 * so the "<unknown>" placeholder still applies.
+			 */
+			private static String fileTitle(MediaInfo metaInfo) {
+				if (metaInfo.FileName == null || metaInfo.FileName.isEmpty()) { return null; }
+				if (metaInfo.FileExtension == null || metaInfo.FileExtension.isEmpty()) { return metaInfo.FileName; }
+				return metaInfo.FileName + "." + metaInfo.FileExtension;
 			}
 			/**
 			 * Always returns true, so no file is filtered out at this stage.
@@ -130,7 +140,8 @@
 					resultMap.putValue("Duration", new Long(duration));
 					
 					// Image, video and document titles are name plus extension, and audio uses its
-					// tag title. Other types set no Title here and get the placeholder below.
+					// tag title. Audio without a tag title and other types fall back to the file
+					// name after these branches, and only then get the placeholder below.
 					if ("Image".equals(metaInfo.MediaType)) {
 						resultMap.putValue("Title", metaInfo.FileName + "." + metaInfo.FileExtension);
 					}
@@ -142,6 +153,13 @@
 					}
 					else if ("Document".equals(metaInfo.MediaType)) {
 						resultMap.putValue("Title", metaInfo.FileName + "." + metaInfo.FileExtension);
+					}
+					
+					// Without a title, the file's own name is used so that untagged files stay
+					// distinguishable instead of all becoming "<unknown>".
+					if (resultMap.getString("Title") == null || resultMap.getString("Title").isEmpty()) {
+						String fallbackTitle = fileTitle(metaInfo);
+						if (fallbackTitle != null) { resultMap.putString("Title", fallbackTitle); }
 					}
 					
 					// Blank values become "<unknown>" before the MD5 ids are computed. As a
